The per-test reset of the app's static state has gaps that let one test spoil the next. A worker task still busy ten seconds after a test ends keeps running into the next test, and the test that left it passes. In-flight HTTP calls held by the app's clients are never cancelled. A non-final static field of a primitive type other than long, int or boolean cannot be reset at all. Maps inside a singleton's own instance are left full. The reset should cover all of these, and a test whose background work outlives it should fail, naming where that work lives.

Today resetSingletons walks the static fields of each class in SINGLETONS once. For each field it does three things. If the value is a ThreadPoolProxy, it shuts the proxy's mExecutor down and waits up to ten seconds. A non-final field is then replaced with 0L, 0, false or null depending on its type. A final field is emptied in place when it is a Collection, a Map, an OkHttpClient (its connections are evicted) or an instance of its own class (that instance's Collection fields are cleared). The comment in the pool branch admits the weak spot: a task still busy after the wait keeps running into the next test. The awaitTermination result is thrown away, so nothing records that this happened.

The first gap is that ignored timeout. A task that outlives its test can post a result into the next test's main looper or write into a list the next test has just cleared. The failure then shows up in an unrelated test, and only on some runs. The test that started the work is the one that should fail, and the message should say which static field held the pool.

The second gap is HTTP. Only a final OkHttpClient is touched, and only its connection pool is evicted. A call that is queued or running on the client's dispatcher is left alone. A non-final client is simply set to null, and its calls go on as well. When a test ends, the stand-in server has just been stopped. A call still in flight will fail some time later, and the app's failure callback then runs during whatever test comes next. A pool task that runs a synchronous call can also sit blocked in it and use up the whole ten-second wait.

The third gap is a plain bug in the non-final branch. The ternary covers long, int and boolean and gives null for everything else. Field.set with a null value on a primitive field throws IllegalArgumentException. Take a non-final static double in one of the listed classes. Today the reset fails on it in the very first @Before, and every test in the suite errors out. With the new lines it is set to 0d. The same holds for float, short, byte and char.

The fourth gap is small. When a final static holds an instance of its own class, only that instance's Collection fields are cleared, while a final static Map is cleared. A Map kept on the instance carries over for no reason.

I am splitting the reset into three passes over the same list of static fields, built once by a staticFields helper. The first pass handles clients. For each OkHttpClient found in a static field, or in an instance field of a static that holds its own class, it calls dispatcher().cancelAll(). It then polls runningCallsCount() until it reaches zero or ten seconds pass, and finally evicts the connection pool. The second pass stops the pools. The third pass resets the field values. The order matters: cancelling calls first means a pool task blocked in a call to the stopped server returns at once, so the pool wait below does not run out on it. A single pass cannot give that guarantee, because getDeclaredFields returns fields in no fixed order and the listed classes come in the order SINGLETONS happens to list them.

For the pools I keep the shutdown and the ten-second awaitTermination. When the wait runs out, I call shutdownNow, which interrupts the threads, and wait one more second. Either way the field is recorded, marked "(interrupted)" or "(ignores interrupts)". An interrupt ends most sleeping or blocked tasks, so even a leak that gets recorded is usually stopped before the next test starts. The mark tells the reader whether it was.

Leaks are collected into a list and thrown as a single AssertionError only after the third pass. If I threw at the first leak, the rest of the state from the failing test would stay in place, and the next test would fail too. The whole point is to pin the failure on the right test. The message names each field as the simple class name plus the field name, and for a client inside a singleton instance it adds the instance field's name.

The alternative the code itself suggests is to treat every value the same way whatever field it sits in, for instance also stopping a ThreadPoolProxy found in an instance field of a self-typed singleton. I do not do that. That instance is final and survives into the next test, and a pool shut down inside it would reject every task the next test submits. Cancelling calls and evicting connections leave a client usable, so clients are safe to treat everywhere. Pools are stopped only where the old code already stopped them, in static fields. Pools in non-final fields are then nulled and created afresh.

The resetting pass keeps the old rules. A non-final field gets the zero value of its type from freshValue. A final field that holds its own class has its instance fields emptied. Any other final field goes through an empty helper, which clears a Collection or a Map and keeps anything else as it is. The only widening is that Maps inside the self-typed instance are now cleared as well as Collections. The OkHttpClient branch of the old code moves into the first pass and now also covers non-final clients.

In stopServer I wrap server.stop() in try and run resetSingletons in finally. A stop that throws would otherwise skip the reset, and the static state would leak into the next test. The comments that become false get mended. The pool comment saying a late task keeps running now says that the task is interrupted and the test fails. The javadoc of resetSingletons describes the three passes, the zero values and the error. The file header says that work outliving a test fails that test.

Here is an example under the old and new lines. Take a test whose tap starts a pool task that sleeps for fifteen seconds. Today @After waits ten seconds and moves on, and the test passes. The task then wakes during the next test and posts into its looper. With the new lines the wait also ends after ten seconds. Then shutdownNow interrupts the sleep, and the test fails with "Still running after the test ended: " followed by the class and field names and "(interrupted)". A test whose last request is still waiting on the stopped server has the call cancelled in the first pass, and it passes once runningCallsCount drops to zero.

There are some edge cases. The same proxy held in two fields is simply awaited twice, and the second wait returns at once because the pool has already terminated. A final static pool from an earlier test has already terminated, so the @Before reset passes straight over it, as before. In @Before a leak could only come from work started in a static initializer. That is probably never the case, but it would then fail the first test, which is the right place to see it. Cancelled calls deliver their failure callbacks on OkHttp's threads while the @After is running. The looper is not idled there, so anything they post waits in a queue the test no longer runs.

A test of the base should pin four things. A non-final static of a primitive type other than long, int or boolean resets to zero without an exception. A Map in a self-typed singleton's instance comes back empty. A pool task that outlives its test produces an AssertionError naming its field. A quick test with no background work still passes as before. The callers' helpers, idle, waitUntil, svc, sdk, file, push, texts, requests and login, stay as they are, so every existing test keeps getting the same results.

@@ -2,7 +2,9 @@
  * Gives every app test a fresh start. Before each test it resets the static state of the classes
  * in SINGLETONS, points the app's HTTP traffic at a StandInServer that reads a new temporary data
  * folder, and advances the clock one second. After the test it stops the server and resets the
- * same state again. Tests write replies into the folder through svc, sdk and file before the app
+ * same state again; a worker task or HTTP call of the app that is still running by then fails that
+ * test, so its late result cannot land in the next one. Tests write replies into the folder
+ * through svc, sdk and file before the app
  * asks for them, run the app with idle and waitUntil, and read the outcome with texts and
  * requests. Only the listed classes are reset, so a new class with static state must be added to
  * SINGLETONS or its state carries into the next test.
@@ -101,62 +103,150 @@
 
     @After
     public void stopServer() throws Exception {
-        // The reset runs at the end as well, so the pools this test started are shut down before
-        // the next test's looper exists.
-        server.stop();
-        resetSingletons();
-    }
-
-    /**
-     * Returns every static field of each listed class to a fresh value. A non-final field is set
-     * by its type: long to 0L, int to 0, boolean to false, anything else to null. A final field is
-     * emptied in place: collections and maps are cleared, an OkHttpClient drops its pooled
-     * connections, and an instance of the class itself has its collection fields cleared. For
-     * example, a non-final static List becomes null, so code that creates it lazily builds a new
-     * one. A ThreadPoolProxy in any static field has its executor stopped first.
+        // The reset runs at the end as well, so the calls and pools this test started are ended
+        // before the next test's looper exists, and work that outlives the test fails it here. It
+        // runs even when stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            resetSingletons();
+        }
+    }
+
+    /**
+     * Returns every static field of each listed class to a fresh value, in three passes over all
+     * the classes. First every OkHttpClient, in a static field or in an instance field of a static
+     * instance of its own class, has its calls cancelled and waited for (at most ten seconds) and
+     * drops its pooled connections. Then every ThreadPoolProxy in a static field has its executor
+     * stopped. Last the fields themselves are reset. A non-final field is set by its type: each
+     * primitive to its zero (0, 0L, 0f, 0d, false, '\0' and so on), anything else to null. A final
+     * field is emptied in place: collections and maps are cleared, and an instance of the class
+     * itself has its collection and map fields cleared. For example, a non-final static List
+     * becomes null, so code that creates it lazily builds a new one. A task or call still running
+     * after its wait is reported once every field has been reset, as an AssertionError naming the
+     * fields that held it.
      */
     private static void resetSingletons() throws Exception {
+        List<String> leaks = new ArrayList<>();
+        List<Field> fields = staticFields();
+        // Calls go first: a pool task blocked in a call to the stopped server returns once the call
+        // is cancelled, so the pools below do not wait out their time on it.
+        for (Field f : fields) {
+            Object value = f.get(null);
+            closeClient(value, where(f), leaks);
+            if (isOwnInstance(f, value)) {
+                for (Field g : instanceFields(f.getDeclaringClass())) {
+                    closeClient(g.get(value), where(f) + "." + g.getName(), leaks);
+                }
+            }
+        }
+        for (Field f : fields) {
+            Object value = f.get(null);
+            // A task still running would post its result into the next test's looper.
+            if (value instanceof ThreadPoolProxy) stopPool((ThreadPoolProxy) value, where(f), leaks);
+        }
+        for (Field f : fields) {
+            Object value = f.get(null);
+            // A non-final field can simply be replaced; a final one cannot, so only the types
+            // empty knows are emptied, and any other final value is kept as it is.
+            if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(null, freshValue(f.getType()));
+            } else if (isOwnInstance(f, value)) {
+                // A final static that holds an instance of its own class keeps that object, so
+                // only its instance collections and maps are emptied; its other instance fields
+                // keep their values.
+                for (Field g : instanceFields(f.getDeclaringClass())) empty(g.get(value));
+            } else {
+                empty(value);
+            }
+        }
+        // Reported only now, so one leaking pool does not leave the rest of this test's state behind.
+        if (!leaks.isEmpty()) {
+            throw new AssertionError("Still running after the test ended: " + String.join(", ", leaks));
+        }
+    }
+
+    /** The static fields of the listed classes, made accessible, class by class. */
+    private static List<Field> staticFields() {
+        List<Field> out = new ArrayList<>();
         for (Class<?> c : SINGLETONS) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
-                Object value = f.get(null);
-                // The wait lasts at most ten seconds; a task still busy after that keeps running
-                // into the next test.
-                if (value instanceof ThreadPoolProxy) {
-                    // A task still running would post its result into the next test's looper.
-                    Field executor = ThreadPoolProxy.class.getDeclaredField("mExecutor");
-                    executor.setAccessible(true);
-                    ExecutorService pool = (ExecutorService) executor.get(value);
-                    pool.shutdown();
-                    pool.awaitTermination(10, TimeUnit.SECONDS);
-                }
-                // A non-final field can simply be replaced; a final one cannot, so only the types
-                // the branches below know are emptied, and any other final value is kept as it is.
-                if (!Modifier.isFinal(f.getModifiers())) {
-                    f.set(null, f.getType() == long.class ? 0L : f.getType() == int.class ? 0
-                            : f.getType() == boolean.class ? false : null);
-                } else if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (value instanceof OkHttpClient) {
-                    // Pooled connections lead to the last test's server, whose port may come round again.
-                    ((OkHttpClient) value).connectionPool().evictAll();
-                } else if (value != null && value.getClass() == c) {
-                    // A final static that holds an instance of its own class keeps that object, so
-                    // only its instance collections are emptied; its other instance fields keep
-                    // their values.
-                    for (Field g : c.getDeclaredFields()) {
-                        g.setAccessible(true);
-                        // Checking for static first limits this to the object's instance fields,
-                        // since the outer loop already handles the static ones.
-                        if (!Modifier.isStatic(g.getModifiers()) && g.get(value) instanceof Collection) {
-                            ((Collection<?>) g.get(value)).clear();
-                        }
-                    }
-                }
+                out.add(f);
             }
+        }
+        return out;
+    }
+
+    /** The instance fields of c, made accessible; the static ones are left to staticFields. */
+    private static List<Field> instanceFields(Class<?> c) {
+        List<Field> out = new ArrayList<>();
+        for (Field g : c.getDeclaredFields()) {
+            if (Modifier.isStatic(g.getModifiers())) continue;
+            g.setAccessible(true);
+            out.add(g);
+        }
+        return out;
+    }
+
+    private static boolean isOwnInstance(Field f, Object value) {
+        return value != null && value.getClass() == f.getDeclaringClass();
+    }
+
+    /** The name a leak is reported under, such as the simple class name, a dot and the field name. */
+    private static String where(Field f) {
+        return f.getDeclaringClass().getSimpleName() + "." + f.getName();
+    }
+
+    /**
+     * Cancels the calls of a client and waits at most ten seconds for them to end, then drops its
+     * pooled connections; anything else is left alone. The client itself stays usable.
+     */
+    private static void closeClient(Object value, String where, List<String> leaks) throws InterruptedException {
+        if (!(value instanceof OkHttpClient)) return;
+        OkHttpClient client = (OkHttpClient) value;
+        client.dispatcher().cancelAll();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        if (client.dispatcher().runningCallsCount() > 0) leaks.add(where + " (calls still running)");
+        // Pooled connections lead to the last test's server, whose port may come round again.
+        client.connectionPool().evictAll();
+    }
+
+    private static void stopPool(ThreadPoolProxy proxy, String where, List<String> leaks) throws Exception {
+        Field executor = ThreadPoolProxy.class.getDeclaredField("mExecutor");
+        executor.setAccessible(true);
+        ExecutorService pool = (ExecutorService) executor.get(proxy);
+        pool.shutdown();
+        // The wait lasts at most ten seconds; a task still busy after that is interrupted and given
+        // one second more, and the test that left it fails either way.
+        if (pool.awaitTermination(10, TimeUnit.SECONDS)) return;
+        pool.shutdownNow();
+        leaks.add(where + (pool.awaitTermination(1, TimeUnit.SECONDS) ? " (interrupted)" : " (ignores interrupts)"));
+    }
+
+    /** The value a non-final static field of this type is reset to; a primitive cannot take null. */
+    private static Object freshValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        return 0;
+    }
+
+    /** Clears a collection or a map in place; any other value is kept as it is. */
+    private static void empty(Object value) {
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
         }
     }
 
